When several related work orders are selected and only one of them already has a delivery note, the F8 generate button is disabled for the whole selection. The user must find that line and deselect it by hand, although the table has no column showing which line it is.

A mixed selection should be usable: delivery notes are prepared for the selected lines that still lack one, and the others are left out. The button should then show how many of the selected lines will be used, for example (2/3). Fully open, fully generated and empty selections should look as they do today.

The generate button is governed by refreshButtons, which goes through the selected rows and folds them into a single boolean: mayEnable stays true only while every line has getDnGenerated() equal to 0. One line with another value turns the whole answer to false. The information about which lines are still open exists inside that loop for a moment and is then thrown away.

For the user this means that a selection of many rows is refused because of one row, with nothing on the button to say why. The class comment states the same rule, that the button is enabled only when every selected line has no delivery note yet. In a panel whose purpose is to hand several work orders over in one go, selecting a whole block is the natural gesture, so a partly processed block is an ordinary situation and not a mistake worth blocking.

The action that opens the dialog has the matching gap. It takes table.getSelectedRows() as it is and builds its lists from every one of those rows, without looking at the generated flag itself. Relaxing the button condition alone would therefore be wrong: lines that already have a delivery note would go straight into the new dialog. The button and the action have to share one notion of which rows count.

So I put that notion in one place, getRowsWithoutDeliveryNote. It takes view row indexes, converts each to a model row exactly as the present loops do, and returns only the view rows whose line has the flag at 0, in the same order. refreshButtons needs just the length of the result, and the action needs the rows themselves. Returning view rows rather than ShipmentListLine objects matters, because the dialog also receives an array of rows from this table through setParentTable.

That last call needs care. Today it reads the table selection a second time, which is harmless while the lists and the selection cover the same rows. Once lines are left out, a fresh read would give the dialog more rows than it has work order IDs. I pass the filtered array there instead, so the rows and the lists describe the same lines. What the dialog does with the rows afterwards is still to be checked; probably it uses them to refer back to this table.

Leaving rows out silently would be a poor trade for the blocked button, so the user has to see it happen before pressing anything. The button text is the nearest place, and a count such as (2/3) needs no translated wording. A new message would need a new key in the resource bundle, which is a change beyond this panel. I considered putting the count only in the tooltip, but somebody working with F8 may never hover over the button.

I also considered narrowing the table selection to the open rows when the action starts. That would make the omission visible too, but it changes the user's selection behind their back and fires another round of selection events. Keeping the selection as the user made it and stating the count is calmer, and it leaves the user free to cancel the dialog and continue from the same place.

Take three selected lines with flags 0, 0 and 1. Under the present lines mayEnable goes true, true, false, and the button ends up disabled. Under the new lines the helper returns two rows, the button is enabled, and its text is the usual F8 title followed by (2/3). Pressing it builds the lists from the two open lines, and setParentTable receives those same two rows.

With flags 0 and 0 the button is enabled today and stays enabled; the open count equals the selected count, so the text carries no suffix and reads as it does now. With flags 1 and 1 the open count is 0, the button is disabled as it is now, and I leave the suffix off there as well, since (0/2) on a disabled button adds little. An empty selection still takes the early return, which now also puts the plain text back, so a count from an earlier mixed selection does not linger.

There is a small gain in robustness in the action. KeyStroke F8 is bound alongside the button, and whether the key is held back while the button is disabled depends on linkActionToButton, which I would have to check. With the filter inside the action itself the answer no longer matters for this purpose: a selection made up only of lines with delivery notes gives an empty array, the length check fails, and no dialog opens.

The text is now produced in two situations, when the toolbar button is created and on each selection change, so I build it in getGenerateButtonText and use it for both. At creation I call it with 0 and 0, which gives the same string the button gets there today. The bundle is loaded just before that in the same toolbar method, so the title is available by then. The tooltip keeps the bare title. The comments that describe the old all-or-nothing rule have to be rewritten too, both at the top of the class and above refreshButtons, or they would contradict the code.

A test should pin down the mixed case first: flags 0, 0 and 1 give an enabled button with (2/3) at the end of its text, and the dialog receives two work orders and two rows. It should then move from that selection to none and expect the plain text on a disabled button, and cover the all-open and all-generated selections. A sorted table is worth one case of its own, with the generated line between two open ones in the view, because the row conversion now decides which lines are used and not merely whether the button is on. The panel is created by JDeliveryToCustomer with a plain constructor call, and that call compiles unchanged.

@@ -3,8 +3,10 @@
  * customer, loading them through the garment manager, and lets the user open a delivery-note
  * dialog for several selected rows at once. The parent presentation object must be a
  * JDeliveryToCustomer, because getCollection and the load call cast it. Each selection change runs
- * refreshButtons, which enables the F8 generate button only when every selected line has no
- * delivery note yet. Adding and deleting are switched off. Opening a row shows a read-only
+ * refreshButtons, which enables the F8 generate button as soon as one selected line has no
+ * delivery note yet. Selected lines that already have one are left out of the dialog, and the
+ * button text then shows how many of the selected lines are used.
+ * Adding and deleting are switched off. Opening a row shows a read-only
  * transport unit content dialog that shares this panel's table model.
  */
 package obvatia.forms.garment;
@@ -37,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -166,7 +169,7 @@
 
         btnGenerateDeliveryNotes = new JABSPrintInvoiceButton(true);
         btnGenerateDeliveryNotes.setTABTraverseable(false);
-        btnGenerateDeliveryNotes.setText("F8 " + res.getString("titleGenerateDN"));
+        btnGenerateDeliveryNotes.setText(getGenerateButtonText(0, 0));
         btnGenerateDeliveryNotes.setToolTipText(res.getString("titleGenerateDN"));
         btnGenerateDeliveryNotes.setEnabled(true);
         GenerateDeliveryNotesAction actionGenerateDeliveryNotes = new GenerateDeliveryNotesAction();
@@ -183,24 +186,56 @@
     }
 
     /**
-     * An empty selection disables the button; otherwise it is enabled only if every selected line
-     * has dnGenerated equal to 0. For example, selected lines with flags 0, 0 and 1 leave
-     * mayEnable false. View rows are converted to model rows so that a sorted table still maps to
-     * the right line.
+     * An empty selection disables the button; otherwise it is enabled if at least one selected
+     * line has dnGenerated equal to 0. For example, selected lines with flags 0, 0 and 1 enable
+     * the button for the two open lines, and its text then ends with (2/3).
      */
     private void refreshButtons() {
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows == null || selectedRows.length == 0) {
             btnGenerateDeliveryNotes.setEnabled(false);
+            btnGenerateDeliveryNotes.setText(getGenerateButtonText(0, 0));
             return;
         }
 
-        boolean mayEnable = true;
-        for (int i = 0; i < selectedRows.length; i++) {
-            ShipmentListLine sll = (ShipmentListLine) this.tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
-            mayEnable = mayEnable && sll.getDnGenerated() == 0;
-        }
-        btnGenerateDeliveryNotes.setEnabled(mayEnable);
+        int openCount = getRowsWithoutDeliveryNote(selectedRows).length;
+        btnGenerateDeliveryNotes.setEnabled(openCount > 0);
+        btnGenerateDeliveryNotes.setText(getGenerateButtonText(openCount, selectedRows.length));
+    }
+
+    /**
+     * Picks the rows whose line has no delivery note yet, keeping their order. View rows are
+     * converted to model rows so that a sorted table still maps to the right line.
+     *
+     * @param viewRows row indexes as shown in the table
+     * @return the view rows with dnGenerated equal to 0, possibly an empty array
+     */
+    private int[] getRowsWithoutDeliveryNote(int[] viewRows) {
+        int[] openRows = new int[viewRows.length];
+        int openCount = 0;
+        for (int i = 0; i < viewRows.length; i++) {
+            ShipmentListLine sll = (ShipmentListLine) this.tableModel.getObjectAt(table.convertViewRowToModelRow(viewRows[i]));
+            if (sll.getDnGenerated() == 0) {
+                openRows[openCount] = viewRows[i];
+                openCount++;
+            }
+        }
+        return Arrays.copyOf(openRows, openCount);
+    }
+
+    /**
+     * The count is only added when some, but not all, of the selected lines are used.
+     *
+     * @param openCount number of selected lines without a delivery note
+     * @param selectedCount number of all selected lines
+     * @return the text for the generate button
+     */
+    private String getGenerateButtonText(int openCount, int selectedCount) {
+        String text = "F8 " + res.getString("titleGenerateDN");
+        if (openCount > 0 && openCount < selectedCount) {
+            text += " (" + openCount + "/" + selectedCount + ")";
+        }
+        return text;
     }
 
     /**
@@ -217,16 +252,16 @@
     }
 
     /**
-     * Walks the selected rows in selection order and builds index-aligned lists of customer,
-     * department and distribution point links, work order IDs and shipment list/work order ID
-     * pairs, then configures and shows MakeDeliveryNoteDialog with them. Any exception is only
-     * written to the log, so the user sees no error dialog.
+     * Walks the selected rows without a delivery note in selection order and builds index-aligned
+     * lists of customer, department and distribution point links, work order IDs and shipment
+     * list/work order ID pairs, then configures and shows MakeDeliveryNoteDialog with them. Any
+     * exception is only written to the log, so the user sees no error dialog.
      */
     protected void actionGenerateDeliveryNotes() {
         try {
-            int[] selectedRows = table.getSelectedRows();
-            // With no rows selected nothing happens.
-            if (selectedRows.length > 0) {
+            int[] openRows = getRowsWithoutDeliveryNote(table.getSelectedRows());
+            // With no rows selected, or only rows that have a delivery note, nothing happens.
+            if (openRows.length > 0) {
                 List<CustomerLink> customers = new ArrayList<CustomerLink>();
                 List<DepartmentLink> departments = new ArrayList<DepartmentLink>();
                 List<DistributionPointLink> distributionPoints = new ArrayList<DistributionPointLink>();
@@ -234,8 +269,8 @@
 
                 List<Long> woIDs = new ArrayList<Long>();
                 List<DTONumber> sllIDs = new ArrayList<DTONumber>();
-                for (int i = 0; i < selectedRows.length; i++) {
-                    ShipmentListLine sll = (ShipmentListLine) this.tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
+                for (int i = 0; i < openRows.length; i++) {
+                    ShipmentListLine sll = (ShipmentListLine) this.tableModel.getObjectAt(table.convertViewRowToModelRow(openRows[i]));
                     // Route controls are collected only for work orders that have one, so this
                     // list can be shorter than the others.
                     if (sll.getWorkOrderLine().getWorkOrder().getRouteControl() != null){
@@ -309,9 +344,9 @@
 
                     // Delivery dates in the past are not accepted in the dialog.
                     makeDialog.setAllowDeliveryDatePast(false);
-                    // The current selection is handed to the dialog together with this panel, so
-                    // the dialog can refer back to the rows it was built from.
-                    makeDialog.setParentTable(this, table.getSelectedRows());
+                    // Only the rows used above are handed to the dialog together with this panel,
+                    // so the dialog can refer back to the rows it was built from.
+                    makeDialog.setParentTable(this, openRows);
                     makeDialog.setVisible(true);
             }
         }
